The single sign-on test presses two buttons in one run and expects user "u1" after each press. After the second press, that expectation can be met by the token left from the first, so a OneLogin sign-in that stores no token would go unnoticed. Each button should have to prove its own sign-in, including the SSO token the server keeps for it, without losing any present check.

The loop in `theSingleSignOnButtonsSignInThroughTheirServices` presses `google_button`, then `one_login_button`. After each press it expects `HomeActivity2` to be started and `rig.heldToken()["user"]` to be "u1". Both presses sign in the same user, and nothing in the loop clears the held token between them. The user check therefore only proves something for the first press. For `one_login_button` it can be satisfied by what `google_button` left behind.

Suppose the `one_login_button` path reaches the server and opens Home but never stores the token it receives. Today the second pass starts `HomeActivity2`, reads the user as "u1" from the earlier sign-in, and the services come out as "google", "onelogin", so the test passes. If `one_login_button` is the first press of a test, no earlier press can have supplied that user. The rule probably gives each test a fresh rig with no token held, which is worth confirming in `AuthRig`. The same fault then fails at the user check.

The obvious alternative is to compare the held token before and after the second press and require a difference. I don't want to rely on that, because two tokens for the same user could carry equal contents if they are issued close together. Clearing the token between presses would need a call that this test does not use now. Splitting the loop into one test per button would work, but it would lose the case where a second sign-in happens on top of an existing one and the server ends up with two tokens in click order. Running the sequence in both orders keeps that case, and it puts each button first once.

The services are also compared only after the loop ends. If the first press recorded no token and the second recorded both, "google" and then "onelogin", the final list would still match. I move the comparison into the loop and pair each button with its service. After the first press the expected list is just "google", and after the second it is "google", "onelogin". In the reversed order the lists are "onelogin" and then "onelogin", "google". A failure then also points at the press that caused it. The final comparison of the old loop is the same as the one made after the last press, so nothing is loosened.

Both orders need the same steps, so they belong in one private helper that takes the button and service pairs. It reads the tokens object once before the first press, as the test does now, and counts on that object reflecting later sign-ins, which the present comparison after the loop already does. The True flow stays where it is, after the `google_button` and `one_login_button` presses, and so starts from the same state as before. The new test should pin down that `one_login_button` signs "u1" in as the first press, and that `google_button` still works after it.

@@ -46,6 +46,22 @@
      */
     private fun started() = device.takeStarted().map { it.component?.className ?: it.action }
 
+    /**
+     * Presses single sign-on buttons one after the other, each given with its service name. Every
+     * press has to open Home for "u1" and leave one more SSO token on the server, in click order.
+     * Only the first press proves that its own token is held: later ones find "u1" held already.
+     */
+    private fun signInThrough(vararg presses: Pair<String, String>) {
+        val sso = rig.server.state.getAsJsonObject("auth").getAsJsonObject("sso").getAsJsonObject("tokens")
+        for ((index, press) in presses.withIndex()) {
+            device.open().perform("click:${press.first}").settle { device.started.isNotEmpty() }
+            assertEquals(listOf(HomeActivity2::class.java.name), started())
+            assertEquals("u1", rig.heldToken()["user"].asString)
+            assertEquals(presses.take(index + 1).map { it.second },
+                sso.entrySet().map { it.value.asJsonObject["service"].asString })
+        }
+    }
+
     @Test
     fun theButtonsFollowTheStoredConfigAndTheRegion() {
         // settle waits until the Google button shows before the top screen is cast to
@@ -91,16 +107,14 @@
     }
 
     @Test
+    fun oneLoginSignsInWithoutAnEarlierGoogleSignIn() {
+        // The reverse of the order below, so that OneLogin is the press that finds no token held.
+        signInThrough("one_login_button" to "onelogin", "google_button" to "google")
+    }
+
+    @Test
     fun theSingleSignOnButtonsSignInThroughTheirServices() {
-        val sso = rig.server.state.getAsJsonObject("auth").getAsJsonObject("sso").getAsJsonObject("tokens")
-        for (button in listOf("google_button", "one_login_button")) {
-            device.open().perform("click:$button").settle { device.started.isNotEmpty() }
-            assertEquals(listOf(HomeActivity2::class.java.name), started())
-            assertEquals("u1", rig.heldToken()["user"].asString)
-        }
-        // The server keeps one SSO token for each button pressed, in click order, each with its
-        // service name.
-        assertEquals(listOf("google", "onelogin"), sso.entrySet().map { it.value.asJsonObject["service"].asString })
+        signInThrough("google_button" to "google", "one_login_button" to "onelogin")
 
         // True: AppAuth at the identity provider, whose answer the browser hands back; auto sign-in
         // then signs in to a network with the stored id token.
